The raid test only shows that nothing is paid while every raider is still alive, and that the full reward arrives once all are dead. The rule that matters most is untested: a raid must not pay while even one raider is still standing. A bug that pays out as soon as most raiders fall would go unnoticed. There should be a case that kills all but one raider, confirms that no repelled message or reward arrives, and then confirms that the full tier-one reward arrives once the last raider falls.

The first test calls a raid with "grandline raids now" and collects the tagged mobs through `around`. It ticks twenty times with every raider alive and checks that `Start.told(p)` is empty. It then runs a hit loop on each raider, ticks twenty more times, and checks three things: the "raid repelled! +20,000,000 renown." message, at least six gold ingots, and a bounty of at least 20,000,000. The header comment states the rule as "it pays only once every raider is down", but the test covers only the two extremes, all raiders alive and all dead.

That leaves a realistic failure untested. The raid could end early, for example when a count drops below some share of the raiders, or when it checks only the first or last raider it spawned. The current test would still pass, because by the time it looks again every raider is dead. I want a case that stops at the in-between state.

The new test starts a raid the same way, on a patch of ground no other test uses. The existing tests sit at x 73000 and 74000, so x 75000 keeps raiders from one test out of the 40-block box of another. It takes the last raider from the list and kills all the others, then ticks twenty times. It checks that `Start.told(p)` holds no "raid repelled!" text and that the remaining raider is still alive. After that it kills the last raider, ticks again, and expects the repelled message and the reward.

I cannot assert that the bounty and gold are unchanged after the partial kills. The existing comment admits that the kills themselves may cross a rank-up, and a rank-up adds gold. Kills probably add renown as well. The bounty and gold count are therefore read just before the final kill. Afterwards the test asserts that gold is at least that count plus 6 and bounty at least that value plus 20,000,000. These are the same tier-one amounts the first test checks, measured from the moment the raid can first pay. Extra rank-up gold or kill renown from the last kill only pushes the totals higher, so the lower bounds stay valid.

One edge case is how `Start.told` behaves. The marine loop polls it until it is non-empty, which suggests it probably returns the messages gathered since the last call. It may instead be cumulative. The new checks work either way. After the partial kills, "raid repelled!" must be absent in both readings. After the final kill, the joined text contains the repelled line whether or not older lines come with it. The partial-kill messages may mention renown or a rank-up, so I check only for the repelled text and not for an empty list.

The ten-hit loop, which sets health to 1 and clears `invulnerableTime` before each `hurtServer`, is now needed in two tests and in two shapes, once for every raider and once for all but one. I move it into a static helper next to `around`, taking the mob and the attacking player. That keeps the first test's behaviour identical, since each raider still gets up to ten hits at 1 health. The helper also asserts that the mob is dead when the loop ends. Until now a raider that somehow survived ten hits would show up only as a confusing missing-message failure twenty ticks later. With the assert it fails right at the kill and names the mob. This tightens the first test and loosens nothing. The comment that explained the loop moves with it.

For example, suppose a raid spawns five raiders and the raid code wrongly pays once four have died. Today the first test kills all five and passes. The new test kills four, ticks, finds "raid repelled! +20,000,000 renown." in the told text, and fails on the `assertFalse`. With correct raid code, the first told text after the partial kills holds at most kill or rank-up lines. The fifth kill then yields the repelled line, gold rises by at least 6 from its value before the final kill, and bounty rises by at least 20,000,000 from its value before the final kill.

The marine test is about a different mechanism, and its checks are already sharp at both sides of the 100,000,000 threshold, so I leave it alone. The header comment at the top gets one more sentence saying that a single raider left standing holds back the pay, so the comment describes what the file now checks.

No new imports are needed. `assertFalse`, `Mob`, `Items`, `ModAttachments`, `Start` and `TestHost` are all imported already, and apart from its closing `assertFalse`, the helper uses only calls the first test already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of raids. An op can call a raid on demand, and it pays only once every raider
- * is down. MarineRaids.check sends a marine squad after a pirate whose bounty reaches 100,000,000,
+ * is down; even one raider left standing holds back the pay. MarineRaids.check sends a marine
+ * squad after a pirate whose bounty reaches 100,000,000,
  * and then makes the next squad wait. The around helper finds living mobs that carry a tag, within
  * 40 blocks of the player.
  */
@@ -26,6 +27,16 @@
         return p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(40), m -> m.isAlive() && m.entityTags().contains(tag));
     }
 
+    static void fell(Mob m, ServerPlayer p) {
+        // Up to ten hits, each at 1 health with the hurt cooldown cleared.
+        for (int i = 0; i < 10 && m.isAlive(); i++) {
+            m.setHealth(1f);
+            m.invulnerableTime = 0;
+            m.hurtServer(p.level(), p.damageSources().playerAttack(p), 10f);
+        }
+        assertFalse(m.isAlive(), "ten hits at 1 health should fell " + m);
+    }
+
     @Test
     void aRepelledFactionRaidPaysRenownAndLoot() {
         // The op is put on ground at coordinates that no other test here uses.
@@ -39,14 +50,7 @@
         // Twenty ticks with the raiders alive produce no message, because the raid ends only when
         // they are gone.
         assertTrue(Start.told(p).isEmpty(), "the raid is still on");
-        for (Mob m : raiders) {
-            // Each raider gets up to ten hits, each at 1 health with the hurt cooldown cleared.
-            for (int i = 0; i < 10 && m.isAlive(); i++) {
-                m.setHealth(1f);
-                m.invulnerableTime = 0;
-                m.hurtServer(p.level(), p.damageSources().playerAttack(p), 10f);
-            }
-        }
+        for (Mob m : raiders) fell(m, p);
         TestHost.tick(20);
         out = String.join("\n", Start.told(p));
         assertTrue(out.contains("raid repelled! +20,000,000 renown."), out);
@@ -54,6 +58,33 @@
         // gold.
         assertTrue(p.getInventory().countItem(Items.GOLD_INGOT) >= 6, "tier 1: 6 gold (and a rank-up's, if the kills crossed one)");
         assertTrue(ModAttachments.get(p).bounty >= 20_000_000L);
+    }
+
+    @Test
+    void aRaidWithOneRaiderStandingDoesNotPayUntilItFalls() {
+        // Another patch of ground that no other test here uses.
+        ServerPlayer p = TestHost.ground(TestHost.op(), 75000, 60000, 24);
+        String out = TestHost.said(p, "grandline raids now");
+        assertTrue(out.contains(" RAID! "), out);
+        List<Mob> raiders = around(p, "gl_raid");
+        assertTrue(raiders.size() >= 4, raiders.toString());
+        Mob last = raiders.get(raiders.size() - 1);
+        for (Mob m : raiders) if (m != last) fell(m, p);
+        TestHost.tick(20);
+        // The kills may tell of renown or a rank-up, but not that the raid is over.
+        out = String.join("\n", Start.told(p));
+        assertFalse(out.contains("raid repelled!"), out);
+        assertTrue(last.isAlive(), "the last raider still stands");
+        // Kills so far may already have paid renown or rank-up gold, so the reward is measured
+        // from here.
+        int gold = p.getInventory().countItem(Items.GOLD_INGOT);
+        long bounty = ModAttachments.get(p).bounty;
+        fell(last, p);
+        TestHost.tick(20);
+        out = String.join("\n", Start.told(p));
+        assertTrue(out.contains("raid repelled! +20,000,000 renown."), out);
+        assertTrue(p.getInventory().countItem(Items.GOLD_INGOT) >= gold + 6, "tier 1: 6 more gold once the last raider falls");
+        assertTrue(ModAttachments.get(p).bounty >= bounty + 20_000_000L);
     }
 
     @Test
